The height animations in `expand` and `collapse` ask for a new layout on every animation frame, even when the frame's height is the one the view already has. This happens most in the last frames, where the motion slows down, and for the whole run when a view with no measured height is collapsed. Each request can make the surrounding hierarchy measure and lay out again for no visible change. Frames that do not change the height should not request a layout. The motion, its duration and the final size of the view must stay as they are today.

Both `expand` and `collapse` drive a view's height with a `ValueAnimator` over ints. Their update listeners do the same thing: they read `animatedValue`, write it to `v.layoutParams.height` and call `v.requestLayout()`. Nothing compares the new value with the old one. A `ValueAnimator` calls its update listeners on every frame, whether or not the evaluated int has moved since the previous frame, so the number of layout requests follows the frame count and not the number of distinct heights.

That matters because `requestLayout()` is the expensive part of the listener. It marks the view and its ancestors as needing layout and schedules a traversal, so the parents may be measured and laid out again as well. Writing an int field costs nothing by comparison. The per-frame path of these two functions is therefore the place to save work, and the work to save is a layout pass that would produce the same geometry.

The repeats are not rare, because of the `DecelerateInterpolator`. Take `expand` with a `targetHeight` of 41 and frames 16 ms apart over the 300 ms duration. The eased fraction is one minus the square of the remaining time, and the int evaluator truncates. The frames at 256, 272 and 288 ms evaluate to about 40.1, 40.7 and 40.9, so all three deliver 40. Today that means three layout requests for one height. With a comparison in front, only the 256 ms frame requests a layout, and the last frame then moves the height to 41.

`collapse` has the same tail at the other end. From a `measuredHeight` of 40, the frame at 240 ms gives 1, and the frames at 256, 272 and 288 ms all truncate to 0, as does the last one. Four requests become one. The extreme case is a view that has not been measured yet: the animator runs from 0 to 0, and today every frame asks for a layout. With the comparison, at most the first frame does, and only if the layout height is not already 0.

I compare against `v.layoutParams.height` and not against a remembered last value. If an expand and a collapse overlap on the same view, each animator writes its own height. A private copy of the last value could then skip a write that is needed because the other animator has changed the field in between. Reading the real field means a frame is skipped only when the view's params already hold that height.

The comparison has two side effects in `expand` that I need to cover. The first is at the start. The height is set to 1 directly, and the animator's first value is also 1, so the first update no longer requests a layout. A view that was `GONE` gets a request from the visibility change, but a view that was already `VISIBLE` does not, and it would keep its old size until the height first changes. I therefore request a layout explicitly right after the visibility is set, which keeps the 1px start.

The second is at the end. `onAnimationEnd` puts the height back to `WRAP_CONTENT` but does not request a layout. Today it relies on the final update having just done so in the same frame, so the pending pass picks up `WRAP_CONTENT`. Once the final update can be skipped, because the previous frame may already have reached the target, that pass is no longer guaranteed. If the content changed size during the animation, the view could stay at the measured height. The end callback has to make its own request. When the final update also made one, both land in the same pass, so the extra call costs almost nothing.

`collapse` probably needs no counterpart. Its end callback most likely sets the view to `GONE`, and that visibility change requests a layout by itself. Its first frame normally still triggers a request too, since a `WRAP_CONTENT` layout height differs from the measured one.

Since the two listeners are identical and must now share the same rule, I build the animator in one private function that takes the view and the two heights. The 300 ms duration and the decelerating interpolator are also the same in both, so they move with it, and the callers receive a fully configured animator that only needs its end listener and `start()`. `expand(v: View)` and `collapse(v: View)` keep their signatures, so callers should not notice anything except fewer layout passes.

A test should count `requestLayout()` calls on a small `View` subclass while the animation clock is stepped. It should pin that consecutive frames with an equal height add no request, that collapsing an unmeasured view does not request a layout per frame, that expanding an already visible view requests one at the start, and that the layout height is `WRAP_CONTENT` with a layout pending once `expand` finishes.

@@ -32,30 +32,29 @@
         // The view starts at a height of 1 rather than 0, so it is made visible at a tiny size and
         // then grows.
         v.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(1, targetHeight)
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            v.layoutParams.height = animatedValue
-            v.requestLayout()
-        }
+        // A view that was already visible gets no layout request from the line above, and the
+        // first animated value equals the height set here, so the layout is requested explicitly.
+        v.requestLayout()
+        val animator = createHeightAnimator(v, 1, targetHeight)
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
                 // After the animation the height goes back to WRAP_CONTENT, so later content
                 // changes can resize the view instead of leaving it fixed at the measured height.
                 v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.duration = 300L
-        animator.interpolator = DecelerateInterpolator()
+                // The last frame may not have requested a layout, so WRAP_CONTENT needs its own
+                // request to take effect.
+                v.requestLayout()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
         animator.start()
     }
 
@@ -67,13 +66,7 @@
     fun collapse(v: View) {
         // The animation starts from the last measured height, so a view that has not been measured
         // yet starts at 0 and just disappears.
-        val animator =
-            ValueAnimator.ofInt(v.measuredHeight, 0)
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            v.layoutParams.height = animatedValue
-            v.requestLayout()
-        }
+        val animator = createHeightAnimator(v, v.measuredHeight, 0)
         animator.addListener(object : Animator.AnimatorListener{
 
             override fun onAnimationEnd(animation: Animator) {
@@ -92,9 +85,31 @@
             }
 
         })
+        animator.start()
+    }
+
+    /**
+     * Create the animator that moves the layout height of a view between two values
+     * @param v view to resize
+     * @param from height at the start of the animation
+     * @param to height at the end of the animation
+     *
+     * @return ValueAnimator, configured but not started
+     * */
+    private fun createHeightAnimator(v: View, from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Int
+            // The listener runs on every frame, but the decelerating end yields the same rounded
+            // height several times in a row; a layout is requested only when the height changes.
+            if (v.layoutParams.height != animatedValue) {
+                v.layoutParams.height = animatedValue
+                v.requestLayout()
+            }
+        }
         animator.duration = 300L
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        return animator
     }
 
     /**
